After a one-click accost is sent, only the page on screen reloads. Any other page the user has already opened keeps the list it fetched before the send, and moving to it changes nothing but the tab header, so people who may just have been greeted still look untouched. The same send refreshes nothing at all if the one-click dialog was open while the screen was recreated. Every page the user looks at after a send should show a current list, without firing requests for pages nobody opens. The refresh icon should keep acting on the visible page only.

The one-click accost handler treats a send as something that concerns a single page. Its onSent callback asks currentPage for the page the pager is on and calls reloadAccosts on that one. The other entries of the pages array are never considered, although they can hold pages that have long since loaded their lists.

Nothing makes up for that later. When the user swipes or taps a header, onPageSelected only calls selectTab, which concerns the header. A page that was opened before the send therefore comes back exactly as it was, and stays so until the user thinks of tapping the refresh icon while on it.

The send is also not tied to the page on screen. The dialog comes from newInstance() with no page type passed, and the listener's onSent takes no arguments, so this tab has no way of knowing which kind of user was greeted. The existing reload already accepts that a send makes a list out of date; it just stops at one list. What the dialog greets is decided elsewhere, but with no type passed in I have to assume any of the three pages may be affected.

There is a second way for the reload to go missing. The listener is attached only in showOneClickAccost, right after the dialog is created. The dialog is shown through the child fragment manager, so when the activity is recreated the framework restores the dialog by itself, as a new instance without a listener. A send from that instance never reaches this tab, and even the page on screen keeps its old list. It is the same fault seen from another side, so I want both closed together.

The most direct cure is to loop over all pages in onSent and reload each one. I decide against it because it issues up to three loads for one tap, two of them for lists the user may never return to. Instead I keep a boolean per position, outdated, which is set for the other pages on a send and consumed in onPageSelected. The page on screen still reloads at once, and any other page reloads the first time it is selected afterwards.

Which pages deserve the mark needs some care. A page that was never created has nothing out of date: createFragment hands it to the pager without calling reloadAccosts, so a page must be fetching its first list on its own. The same holds for a page that exists but has no view yet. So I mark only pages whose getView() is not null, which saves a second load straight after the first one.

The cache can also outlive a page. FragmentStateAdapter removes a fragment when its holder is recycled and calls createFragment again when the position is needed, and in between the pages entry points at a fragment without a view. Calling reloadAccosts on that one is pointless and probably unsafe. The selection path therefore checks the view as well and leaves the mark alone if there is none; createFragment then clears the mark when it makes the replacement, which loads after the send anyway.

Take pages 0 and 1 opened, page 2 never visited, and the pager on 0 when the accosts go out. Today page 0 reloads, and a swipe to 1 brings up the list from before the send. With the new code page 0 reloads and outdated becomes false, true, false. Selecting 1 reloads it and clears its mark, so going back to 0 and again to 1 triggers nothing further. Selecting 2 finds no mark and simply lets the pager create the page.

Now take the dialog open on page 0 while the activity is recreated, followed by a send. At present the restored dialog has no listener, so reloadAccosts is called on no page. In the new code initView looks the dialog up by its tag and attaches the listener again, and the send then behaves as in the first example. If no dialog is open the lookup returns null and nothing happens. The tag string keeps its value and only moves into a constant, because the lookup and show must agree on it.

After such a recreation the pages array starts out empty, while the pager brings saved pages back under the tag "f" plus position. currentPage already recovers the page on screen that way, but the send handler now needs the same recovery for any position, or a restored neighbour would be taken for one never opened. I move the lookup into pageAt(position) and let currentPage call it with the pager's current item.

The refresh icon keeps its meaning: it reloads the page on screen if there is one, under the same null check as before. It shares reloadCurrentPage with the send handler, and that method also clears the mark for the position. I deliberately leave the view check out of it, so that neither the icon nor the immediate reload after a send becomes stricter than it is now.

Timing in onPageSelected deserves a thought. For a header tap the callback comes as soon as the pager accepts the new item, before the scroll ends. That suits this case, since a marked page normally still has its view and its reload can start while it slides in. The callback for the starting page finds no marks on a fresh tab, so opening the tab costs no extra request.

Nothing changes for the rest of the program. MainActivity creates the tab with the no-argument constructor, which stays, and everything I add is private. The marks are not saved across a recreation; restored pages build their views anew and probably fetch again at that point, though that is worth confirming in StartChatSubFragment. The comments that name currentPage as the recovery point, or say that a send reloads only the page on screen, have to follow the new behaviour.

A test should pin down four things. With two pages opened, a send calls reloadAccosts once on the current page and not yet on the other. Selecting the other page then calls it exactly once, and selecting it again adds no call. A page without a view gets no call through selection. Finally, a dialog found in the child fragment manager under its tag when initView runs must have its listener set, so that a send from it reloads the page on screen.

@@ -1,9 +1,12 @@
 /*
  * Hosts a three-page ViewPager2 of StartChatSubFragment, one page per entry of PAGE_TYPES.
- * Tappable tab headers are kept in step with the pager through selectTab. The refresh icon and a
- * sent one-click accost both reload the page on screen, which they find through currentPage. The
- * remaining-accost label is filled once in initView and again on each AccostEvent. Those events
- * arrive through an EventBus registration that is made in initView and removed in onDestroy.
+ * Tappable tab headers are kept in step with the pager through selectTab. The refresh icon reloads
+ * the page on screen, which it finds through currentPage. A sent one-click accost reloads that page
+ * too and marks the other loaded pages in outdated; each of those reloads when it is next selected.
+ * A one-click dialog that comes back with the restored child fragments is given its listener again
+ * in initView. The remaining-accost label is filled once in initView and again on each AccostEvent.
+ * Those events arrive through an EventBus registration that is made in initView and removed in
+ * onDestroy.
  */
 package com.norviza.clubprogram.view.microphone.fragment;
 
@@ -72,9 +75,17 @@
             StartChatSubFragment.TYPE_NEW_NEW};
     /**
      * Cache of created pages, indexed by position. An entry stays null until the adapter creates
-     * that page or currentPage recovers a restored one, so readers must handle null.
+     * that page or pageAt recovers a restored one, so readers must handle null. An entry can also
+     * outlive its page: after the pager has dropped a page, the entry is a fragment without a view.
      */
     private final StartChatSubFragment[] pages = new StartChatSubFragment[PAGE_TYPES.length];
+    /**
+     * Entry i is true while page i still shows the list it loaded before a one-click accost was
+     * sent. It is cleared when the page reloads or is created anew.
+     */
+    private final boolean[] outdated = new boolean[PAGE_TYPES.length];
+    /** Tag of the one-click dialog, under which a restored one is found again. */
+    private static final String ONE_CLICK_DIALOG_TAG = "OneClickAccostsReplyDialogFragment";
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +117,8 @@
                 // The adapter, not this fragment, decides when pages are created. Storing each
                 // page here is what lets the refresh and one-click handlers reach it directly.
                 pages[position] = new StartChatSubFragment(PAGE_TYPES[position]);
+                // A new page fetches its own first list, so it owes no reload for earlier accosts.
+                outdated[position] = false;
                 return pages[position];
             }
 
@@ -120,22 +133,19 @@
                 // Swipes and header taps both end here: a header tap only moves the pager, and
                 // this callback repaints the tabs.
                 selectTab(position);
+                reloadIfOutdated(position);
             }
         });
         newLayout.setOnClickListener(v -> viewpager.setCurrentItem(0));
         oldLayout.setOnClickListener(v -> viewpager.setCurrentItem(1));
         viewNewNew.setOnClickListener(v -> viewpager.setCurrentItem(2));
-        refreshImg.setOnClickListener(v -> {
-            StartChatSubFragment page = currentPage();
-            if (page != null) {
-                page.reloadAccosts();
-            }
-        });
+        refreshImg.setOnClickListener(v -> reloadCurrentPage());
         tvOneClickAccost.setOnClickListener(v -> showOneClickAccost());
         // Paints the first tab before any page callback fires, so the header matches the pager's
         // starting page.
         selectTab(0);
         showAccostCount();
+        listenToRestoredDialog();
     }
 
     private void selectTab(int position) {
@@ -150,18 +160,60 @@
         }
     }
 
-    /** The page on screen; after a restore the pager re-adds saved pages under the tag "f" + position. */
+    /** The page on screen, or null if it does not exist yet. */
     private StartChatSubFragment currentPage() {
-        int position = viewpager.getCurrentItem();
+        return pageAt(viewpager.getCurrentItem());
+    }
+
+    /** The page at position; after a restore the pager re-adds saved pages under the tag "f" + position. */
+    private StartChatSubFragment pageAt(int position) {
         if (pages[position] == null) {
-            // If no page with this tag has been added yet, the cache entry stays null and both
-            // callers then skip the reload.
+            // If no page with this tag has been added yet, the cache entry stays null and the
+            // callers then skip the page.
             Fragment fragment = getChildFragmentManager().findFragmentByTag("f" + position);
             if (fragment instanceof StartChatSubFragment) {
                 pages[position] = (StartChatSubFragment) fragment;
             }
         }
         return pages[position];
+    }
+
+    private void reloadCurrentPage() {
+        StartChatSubFragment page = currentPage();
+        if (page != null) {
+            page.reloadAccosts();
+            outdated[viewpager.getCurrentItem()] = false;
+        }
+    }
+
+    /** Reloads the page just selected if accosts were sent since it loaded its list. */
+    private void reloadIfOutdated(int position) {
+        if (!outdated[position]) {
+            return;
+        }
+        StartChatSubFragment page = pageAt(position);
+        // Without a view the page was dropped by the pager. The mark then stays until
+        // createFragment makes the replacement, which loads a current list itself.
+        if (page != null && page.getView() != null) {
+            page.reloadAccosts();
+            outdated[position] = false;
+        }
+    }
+
+    /**
+     * One-click accosts are not bound to one page, so every loaded list may be out of date. The
+     * page on screen reloads now, the others only when the user goes to them.
+     */
+    private void onAccostsSent() {
+        int current = viewpager.getCurrentItem();
+        for (int i = 0; i < outdated.length; i++) {
+            StartChatSubFragment page = pageAt(i);
+            // A page without a view has yet to load and needs no mark.
+            if (i != current && page != null && page.getView() != null) {
+                outdated[i] = true;
+            }
+        }
+        reloadCurrentPage();
     }
 
     private void showAccostCount() {
@@ -174,22 +226,31 @@
 
     private void showOneClickAccost() {
         OneClickAccostsReplyDialogFragment dialogFragment = OneClickAccostsReplyDialogFragment.newInstance();
+        listenToDialog(dialogFragment);
+        dialogFragment.show(getChildFragmentManager(), ONE_CLICK_DIALOG_TAG);
+    }
+
+    /** A dialog restored with the child fragments is a new instance and has lost its listener. */
+    private void listenToRestoredDialog() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(ONE_CLICK_DIALOG_TAG);
+        if (fragment instanceof OneClickAccostsReplyDialogFragment) {
+            listenToDialog((OneClickAccostsReplyDialogFragment) fragment);
+        }
+    }
+
+    private void listenToDialog(OneClickAccostsReplyDialogFragment dialogFragment) {
         dialogFragment.setAccostListener(new OneClickAccostsReplyDialogFragment.AccostListener() {
             @Override
             public void onSent() {
-                // The page is looked up when the accosts are sent, not when the dialog opened, so
-                // the reload reaches the page that is on screen at that moment.
-                StartChatSubFragment page = currentPage();
-                if (page != null) {
-                    page.reloadAccosts();
-                }
+                // The pages are looked up when the accosts are sent, not when the dialog opened,
+                // so the immediate reload reaches the page that is on screen at that moment.
+                onAccostsSent();
             }
 
             @Override
             public void onClosed() {
             }
         });
-        dialogFragment.show(getChildFragmentManager(), "OneClickAccostsReplyDialogFragment");
     }
 
     @Subscribe
